The image comparison tools treat each pixel as one packed integer. Because difference subtracts whole packed values, a borrow from one channel spills into the next, so a difference image shows colours that match neither input. For example, 0xFF0000 against 0x00FF00 comes out as 0xFE0100. compare is exact only, so a single-step change from lossy encoding or rounding fails a whole comparison. Wanted: the difference image should show how far each colour channel differs. Comparing and counting should also accept a per-channel tolerance. Exact comparison and plain counting must behave as they do today.

Today difference computes color1 - color2 on the full ints that getRGB returns and stores the result with setRGB. The comment above that line admits it is not done channel by channel. Any channel where the second image is brighter borrows from the channel above it. The resulting image is only useful as a zero or nonzero mask, and countPixels is the one consumer that works with it. compare uses plain inequality on the packed values, so it has no notion of "close enough". countPixels counts every nonzero packed value, so it cannot ignore small deviations either.

The root cause is that all three methods work on an opaque int and never look at the four 8-bit fields inside it. I want a single private helper that takes two packed values and returns a packed value whose fields are the absolute differences of the matching fields. I will walk the shifts 0, 8, 16 and 24, mask each field with 0xFF, and OR the absolute difference back at the same shift. A second helper returns the largest field of a packed value. Together they let compare, difference and countPixels speak the same per-channel language without each method repeating bit twiddling.

The top byte matters. getRGB may carry alpha there, and I treat it as a channel like the others. That guarantees the channel difference is zero exactly when the packed values are equal, because the four fields cover all 32 bits. This is what keeps existing behaviour intact. compare keeps its two-argument form and delegates with a tolerance of 0. With that tolerance, "largest channel difference above 0" is the same test as "packed values differ", so it still stops at the same first differing pixel. countPixels on a difference image still counts exactly the pixels whose packed values differ, because the new difference is nonzero in the same places the old subtraction was. The header comment's claim about that stays true, and I extend it to describe the channel-wise behaviour.

For tolerance I add a three-argument compare and a two-argument countPixels that takes a threshold. A pixel passes compare when every channel differs by at most the tolerance. countPixels with a threshold counts pixels whose largest channel is strictly above it, so a threshold of 0 gives the same count as the one-argument version. I leave the one-argument countPixels body as it is rather than routing it through maxChannel. Its result is identical either way, and the direct nonzero test is cheaper. Negative values make no sense for either parameter: a tolerance of -1 would reject even identical images. Both new methods therefore throw IllegalArgumentException for a negative argument, and the message carries the value.

I considered a separate "approximate" method that returns a similarity score, such as a mean or summed error. The file's shape already pairs difference with countPixels. A per-channel threshold fits that pairing, and it answers the practical question of whether anything moved by more than N steps. A score can come later on top of the same helpers. I also considered clamping a signed per-channel subtraction at zero instead of taking the absolute value. That would make difference asymmetric and hide pixels where the second image is brighter, which defeats the purpose.

Take two pixels, 0xFF102030 and 0xFF203010. Today difference stores 0xFFEFF020, which is -0x100FE0 wrapped into 32 bits. With the new lines it stores 0x00101020: red 0x10 against 0x20 gives 0x10, green 0x20 against 0x30 gives 0x10, blue 0x30 against 0x10 gives 0x20, and alpha gives 0. The comment's own example of 0xFF0000 against 0x00FF00 becomes 0xFFFF00 instead of 0xFE0100. For compare, 0xFF808080 against 0xFF828080 is false today and still false with the two-argument form. With a tolerance of 2 it is true, and with a tolerance of 1 it is false.

One visible consequence is that equal alpha now yields an alpha field of 0 in the difference image. Whether a builder renders that as transparent depends on its newImage and setRGB, which I have not checked. The old subtraction did not always have that property, since a borrow could set the top byte, but callers that only count or test for zero are unaffected. The size checks that return false or null stay ahead of the pixel loops in both compare and difference.

A test should confirm that compare(a, b) and compare(a, b, 0) agree on identical images and on images differing by one step in a single channel, including the alpha byte. It should check that the tolerance boundary is inclusive: a difference equal to the tolerance passes, and one above it fails. The per-channel values of difference need checking for the examples above, in both argument orders, since the result must be symmetric. countPixels(image, 0) should equal countPixels(image) on a difference image. Finally, a negative tolerance or threshold must throw.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and compares raster images through an ImageBuilderInterface, using its first listed
  * format for file input and output. compare and difference both reject images of different sizes
- * before scanning pixels. countPixels counts nonzero values, so counting a difference image gives
- * the number of pixels whose packed values differ.
+ * before scanning pixels. Pixels are compared channel by channel on the four 8-bit fields of the
+ * packed value, and compare and countPixels accept a per-channel tolerance or threshold. countPixels
+ * without a threshold counts nonzero values, so counting a difference image gives the number of
+ * pixels whose packed values differ.
  */
 package com.braberex.util.graphics;
 
@@ -30,16 +32,23 @@
     }
 
     public boolean compare(ImageInterface image1, ImageInterface image2) {
+        return compare(image1, image2, 0);
+    }
+
+    public boolean compare(ImageInterface image1, ImageInterface image2, int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
         int width = image1.getWidth();
         int height = image1.getHeight();
         if (image2.getWidth() != width)
             return false;
         if (image2.getHeight() != height)
             return false;
-        // Stops at the first pixel whose packed value differs.
+        // Stops at the first pixel with a channel that differs by more than tolerance; a tolerance
+        // of 0 stops at the first pixel whose packed value differs.
         for (int x = 0; x < width; ++x)
             for (int y = 0; y < height; ++y)
-                if (image1.getRGB(x, y) != image2.getRGB(x, y))
+                if (maxChannel(channelDifference(image1.getRGB(x, y), image2.getRGB(x, y))) > tolerance)
                     return false;
         return true;
     }
@@ -57,9 +66,9 @@
             for (int y = 0; y < height; ++y) {
                 int color1 = image1.getRGB(x, y);
                 int color2 = image2.getRGB(x, y);
-                // Subtracts whole packed ints, not channel by channel: 0xFF0000 minus 0x00FF00
-                // gives 0xFE0100, and equal pixels give 0.
-                result.setRGB(x, y, color1 - color2);
+                // Stores the absolute difference of each 8-bit channel in the same field:
+                // 0xFF0000 against 0x00FF00 gives 0xFFFF00, and equal pixels give 0.
+                result.setRGB(x, y, channelDifference(color1, color2));
             }
         return result;
     }
@@ -78,7 +87,39 @@
         return result;
     }
 
+    public int countPixels(ImageInterface image, int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int result = 0;
+        for (int x = 0; x < width; ++x)
+            for (int y = 0; y < height; ++y)
+                // Counts pixels whose largest channel is above threshold; a threshold of 0 gives
+                // the same count as countPixels without one.
+                if (maxChannel(image.getRGB(x, y)) > threshold)
+                    ++result;
+        return result;
+    }
+
     public ImageBuilderInterface getImageBuilderInterface() {
         return ibi;
     }
+
+    private static int channelDifference(int color1, int color2) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c1 = (color1 >>> shift) & 0xFF;
+            int c2 = (color2 >>> shift) & 0xFF;
+            result |= Math.abs(c1 - c2) << shift;
+        }
+        return result;
+    }
+
+    private static int maxChannel(int color) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+            result = Math.max(result, (color >>> shift) & 0xFF);
+        return result;
+    }
 }
